A caller that starts more than one access code change cannot tell which change an outcome belongs to. The listener gets only the response, or only a message and an error object, and nothing that points back to the input behind it. If two changes overlap and one fails, a screen cannot say which code is still the old one.

Callers should be able to choose to receive each outcome, success or failure, together with the input they passed in for that change. Listeners written against today's callbacks must keep working unchanged and receive exactly what they receive now.

Each call to changeAccessCode builds its own anonymous BaseModelInterface, and both of its methods do nothing but forward. onTaskSuccess hands the response to onChangeAccessResult, and onTaskFailed hands the message and the ErrorObj to onChangeAccessFailed. The input of that call is in scope at this very point, yet it is dropped. So the model has the link between request and outcome and throws it away just before the listener could use it.

The caller has no good way to rebuild that link. Order of arrival is no guide, since network calls can finish in any order. On failure there is no Response at all, only a string and an error object. Creating one model per change does not help by itself either: ChangeAccessCodePresenter already creates a fresh model for each change and passes itself as the listener, so every outcome still lands in the same two methods without a label.

The obvious route is an extra parameter on the existing ChangeAccessCodeListener methods, but that breaks the presenter, which implements them as they stand. Default methods on that interface would avoid the break, but they depend on the language level the app is built with, and that would still have to be checked. I prefer a second interface, ChangeAccessCodeInputListener, with the same two callbacks plus the input as first argument, and a second constructor that accepts it. The choice is then made once, at construction, and a class implements only the callbacks it wants.

Inside the model I want one path rather than two fields and a branch in each callback. The field takes the new type, and the existing constructor wraps a plain listener in a small adapter that ignores the input and forwards the rest. I pass the whole ChangeAccessCodeInput rather than just an identifier from it, because the caller made that object and can compare it or read whatever it needs. Since the anonymous classes capture the input parameter and the constructor's listener, I mark both final, which is valid at any language level.

Take two inputs, call them front and garage, sent through one model, where garage fails first with the message "timeout" and front then succeeds. Today the listener sees onChangeAccessFailed("timeout", error) followed by onChangeAccessResult(response), and neither call says which is which. With the new listener it sees onChangeAccessFailed(garage, "timeout", error) and then onChangeAccessResult(front, response). A plain ChangeAccessCodeListener in the same run still gets the first pair of calls, with the same arguments in the same order.

A null listener deserves care, because the field's comment promises that the failure shows up only when a result arrives. With a null ChangeAccessCodeListener the field now holds an adapter, and the adapter dereferences null when the outcome comes in, so the timing is the same. A null of the new type sits in the field directly and fails at that moment too. One source-level difference remains: a bare null literal as the constructor argument becomes ambiguous and needs a cast. A model built that way could never deliver an outcome, so I accept this. The input is handed back by reference, not copied, so a caller that reuses and alters one object between requests would see the altered state; the interface comment should say that it is the same object.

Tests should pin down that two overlapping changes each report their own input, by identity, on both the success and the failure path, with outcomes arriving in reverse order. A second case should confirm that a plain listener receives the same response, message and ErrorObj instances as before. A third should build the model with a null plain listener and check that construction itself does not throw. The comments that speak of a single constructor need to follow the new shape as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend to change an access code and passes the outcome to the one listener given at
- * construction. changeAccessCode wraps that listener in an anonymous callback. It builds the
+ * construction, either alone or together with the input it belongs to. changeAccessCode wraps
+ * that listener in an anonymous callback. It builds the
  * request from the configured username plus the input's old code, new code and code id. It then
  * creates the service with the caller's headers merged with the input's custom headers, and lets
  * executeTask run the call under the input's component tag.
@@ -23,10 +24,11 @@
 public class ChangeAccessCodeModel extends BaseModel {
 
     /**
-     * Receives every result of changeAccessCode and is set only by the constructor. If it is null,
-     * the failure shows up only when a result arrives, not when the request is made.
+     * Receives every result of changeAccessCode and is set only by the constructors, which wrap a
+     * plain ChangeAccessCodeListener to fit. If the listener given at construction is null, the
+     * failure shows up only when a result arrives, not when the request is made.
      */
-    private ChangeAccessCodeListener changeAccessCodeListener;
+    private ChangeAccessCodeInputListener changeAccessCodeListener;
 
     public interface ChangeAccessCodeListener {
         void onChangeAccessResult(Response<ResponseChangeAccessCode> response);
@@ -34,7 +36,31 @@
         void onChangeAccessFailed(String e, ErrorObj errorObj);
     }
 
-    public ChangeAccessCodeModel(ChangeAccessCodeListener listener) {
+    /**
+     * For callers that run several changes and must know which one an outcome belongs to. The input
+     * is the same object that was passed to changeAccessCode, not a copy.
+     */
+    public interface ChangeAccessCodeInputListener {
+        void onChangeAccessResult(ChangeAccessCodeInput input, Response<ResponseChangeAccessCode> response);
+
+        void onChangeAccessFailed(ChangeAccessCodeInput input, String e, ErrorObj errorObj);
+    }
+
+    public ChangeAccessCodeModel(final ChangeAccessCodeListener listener) {
+        this(new ChangeAccessCodeInputListener() {
+            @Override
+            public void onChangeAccessResult(ChangeAccessCodeInput input, Response<ResponseChangeAccessCode> response) {
+                listener.onChangeAccessResult(response);
+            }
+
+            @Override
+            public void onChangeAccessFailed(ChangeAccessCodeInput input, String e, ErrorObj errorObj) {
+                listener.onChangeAccessFailed(e, errorObj);
+            }
+        });
+    }
+
+    public ChangeAccessCodeModel(ChangeAccessCodeInputListener listener) {
         this.changeAccessCodeListener = listener;
     }
 
@@ -42,16 +68,16 @@
      * The outcome is delivered only through the listener, so callers must read the Response or the
      * ErrorObj there rather than expect anything from this method.
      */
-    public void changeAccessCode(boolean forceNetwork, HashMap<String, String> extraHeaders, ChangeAccessCodeInput input) {
+    public void changeAccessCode(boolean forceNetwork, HashMap<String, String> extraHeaders, final ChangeAccessCodeInput input) {
         BaseModelInterface<ResponseChangeAccessCode> baseModelInterface = new BaseModelInterface<ResponseChangeAccessCode>() {
             @Override
             public void onTaskSuccess(Call<ResponseChangeAccessCode> call, Response<ResponseChangeAccessCode> response) {
-                changeAccessCodeListener.onChangeAccessResult(response);
+                changeAccessCodeListener.onChangeAccessResult(input, response);
             }
 
             @Override
             public void onTaskFailed(String resultErrorMessage, ErrorObj error) {
-                changeAccessCodeListener.onChangeAccessFailed(resultErrorMessage, error);
+                changeAccessCodeListener.onChangeAccessFailed(input, resultErrorMessage, error);
             }
         };
 
